Simplify CheckAlarmReceiverTest, which repeats itself in ways that can drift apart. The polling loop that idles the main looper is written twice, and the two copies differ only in when they stop. Both tests look up the host's application and the notification manager with identical lines. Each expectation that no rain notification appears is a separate wait followed by an assertion, so a future case could assert too early by forgetting the wait. Each of these should be stated once. Both tests must keep every check, the same order of steps and the same 60-second and 500 ms waiting times.

The class has two loops that do the same work. idleUntil computes a deadline 60000 ms ahead and, while its condition is false and the deadline is not reached, idles the main looper for 20 ms and sleeps for 5 ms. settle computes an end time 500 ms ahead and runs exactly the same body until that time. The only differences are the length of the wait and the missing condition, so settle is really idleUntil with a shorter limit and a condition that never becomes true.

The second repetition is the setup. Both tests begin with the same two lines: one casts YoHost.getInstance().context to Application, with the same trailing comment about the process's one host, and the other wraps the NotificationManager in its shadow. The first test then looks up the NotificationManager again, only to call cancelAll, because its local variable holds the shadow and not the manager itself.

The third repetition matters most to the meaning of the tests. In three places settle() is followed by assertNull on the notification with RAIN_NOTIFICATION_ID. The assertion is only worth something after the wait: the notification is posted asynchronously, so an assertNull made straight after the check could pass simply because nothing has had time to arrive. Nothing ties the two lines together today. A new negative case that leaves out settle() would still compile and could pass for the wrong reason.

I give idleUntil a timeoutMillis parameter with a default of 60000 and keep the condition as the last parameter, so the existing calls with a trailing lambda stay as they are. The fixed wait becomes idleUntil(500) { false }. I prefer this to extracting only the loop body into a helper, because two while loops with two deadline calculations would then remain. The comment inside idleUntil names 60 s, which is no longer always true, so it has to refer to the parameter instead.

Since settle is only ever used before a negative assertion, I fold the wait and the assertion into one function, assertNoRainNotification, and let settle disappear. Keeping settle beside it would leave the incomplete form available for the next case. The explanation of the fixed 500 ms moves along, because the reason is still valid: when nothing is expected to appear, there is no condition to poll for.

For the setup I use properties with getters, app and notificationManager, and a small function rainNotification that reads the notification through the shadow. Initialised fields would also be short, but they would run when the test instance is constructed, and I would then have to rely on the host being ready at that moment. A getter asks the host at the point of use, inside the test body, as the local variables do now. With app available to the whole class, runWorkerAndReceiver no longer needs it as a parameter; it was always given that same application.

One difference in timing deserves a look. Today the shadow is obtained once at the start of each test, whereas rainNotification obtains it on every call, including on each pass of the polling loop. That is safe as long as getSystemService on the same application leads to the same notification state. The first test already depends on this, since it clears notifications through a second lookup and then asserts through the shadow from the first one. The repeated lookup should cost very little next to the 5 ms sleep in each pass.

A concrete case for the fixed wait: suppose the clock reads 1000000 when it starts. Under the present lines, end is 1000500 and the loop runs while the time is below that value. Under the new lines, deadline is 1000000 + 500, which is again 1000500, and !done() is always true because the lambda returns false, so the loop condition reduces to the same comparison. For the positive wait in the first test, the default gives 1060000 as before, and the loop still ends early as soon as the rain notification is present.

The sequence in the tests must not shift. In the first test, the notification must still be found, its text must still start with Paris, and only then is everything cancelled and the worker run a second time. In the second test, the snow forecast is checked and found silent before the rain forecast is selected and setUmbrellaEnabled(false) is called. Because the wait stays inside the negative check, the snow case still gets its full 500 ms before the forecast changes underneath it.

No new case is needed, because the behaviour under test does not change; the two existing tests are the check on this work. What I want them to keep pinning down is one warning for a rain spell, none on the repeated run, none for snow and none with the reminder switched off. All three negative assertions and both positive ones remain, and the imports stay as they are, since every imported name that is used today is still used.

@@ -50,24 +50,33 @@
      */
     private val hour = 3600000L
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Gives up silently after 60 s, so callers check their condition themselves afterwards.
-        val deadline = System.currentTimeMillis() + 60000
+    /** The process's one host keeps the first test's application, so it is always asked for it. */
+    private val app: Application
+        get() = YoHost.getInstance().context as Application
+
+    private val notificationManager: NotificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The rain notification posted at the moment, or null if there is none. */
+    private fun rainNotification() =
+        shadowOf(notificationManager).getNotification(SyncController.RAIN_NOTIFICATION_ID)
+
+    private fun idleUntil(timeoutMillis: Long = 60000, done: () -> Boolean) {
+        // Gives up silently after timeoutMillis, so callers check their condition themselves
+        // afterwards.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
     }
 
-    /** Lets the background weather tasks finish and post their results. */
-    private fun settle() {
-        // Idles for a fixed 500 ms. It is used where the expected outcome is that no notification
-        // appears, so there is no condition to wait for.
-        val end = System.currentTimeMillis() + 500
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
-        }
+    /** Lets the background weather tasks finish, then checks that they posted no rain warning. */
+    private fun assertNoRainNotification() {
+        // Idles for a fixed 500 ms. The expected outcome is that no notification appears, so there
+        // is no condition to wait for.
+        idleUntil(500) { false }
+        assertNull(rainNotification())
     }
 
     /**
@@ -100,7 +109,7 @@
     }
 
     /** Runs the worker as WorkManager would, then delivers the broadcast it sends as Android would. */
-    private fun runWorkerAndReceiver(app: Application) {
+    private fun runWorkerAndReceiver() {
         val worker = TestWorkerBuilder.from(app, WeatherUpdateWorker::class.java, Executors.newSingleThreadExecutor()).build()
         // doWork runs on the test thread. The last broadcast the app sent must target
         // CheckAlarmReceiver.
@@ -122,39 +131,32 @@
 
     @Test
     fun theWeatherWorkerWakesTheRainCheckWhichWarnsOfRainInTheSelectedLocationsForecast() {
-        val app = YoHost.getInstance().context as Application // the process's one host keeps the first test's application
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         selectParisWithForecast("rain")
-        runWorkerAndReceiver(app)
+        runWorkerAndReceiver()
         // The notification is posted asynchronously, so the test waits for it.
-        idleUntil { manager.getNotification(SyncController.RAIN_NOTIFICATION_ID) != null }
-        val notification = manager.getNotification(SyncController.RAIN_NOTIFICATION_ID)
+        idleUntil { rainNotification() != null }
+        val notification = rainNotification()
         assertNotNull(notification)
         // The content text begins with the location name.
         assertTrue(shadowOf(notification).contentText.toString().startsWith("Paris"))
         // the same rain spell is not told twice
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-        runWorkerAndReceiver(app)
-        settle()
-        assertNull(manager.getNotification(SyncController.RAIN_NOTIFICATION_ID))
+        notificationManager.cancelAll()
+        runWorkerAndReceiver()
+        assertNoRainNotification()
     }
 
     @Test
     fun snowOrASwitchedOffReminderGivesNoRainWarning() {
-        val app = YoHost.getInstance().context as Application // the process's one host keeps the first test's application
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         selectParisWithForecast("snow")
         // checkRainAlarm is called directly on the SyncController, without the worker or the
         // broadcast.
         YoHost.getInstance().syncController.checkRainAlarm()
-        settle()
-        assertNull(manager.getNotification(SyncController.RAIN_NOTIFICATION_ID))
+        assertNoRainNotification()
         selectParisWithForecast("rain")
         // The forecast still has rain, so switching the umbrella option off is the only reason no
         // warning appears.
         NotificationOptions.setUmbrellaEnabled(false)
         YoHost.getInstance().syncController.checkRainAlarm()
-        settle()
-        assertNull(manager.getNotification(SyncController.RAIN_NOTIFICATION_ID))
+        assertNoRainNotification()
     }
 }
